The Message button on this shayari page only works on phones that still ship the old stock messaging app. It is pinned to that one composer screen. On most current devices the user just sees "Message App not found !" and the shayari is not sent. If the stock composer is missing, the button should open the phone's default SMS app with the text already filled in. The not-found toast should appear only when no messaging app exists at all.

Today `message` builds an `ACTION_SEND` intent of type text/plain and pins it with `setComponent` to `com.android.mms` and `com.android.mms.ui.ConversationComposer`. It puts the `romantic_38` string in `EXTRA_TEXT` and starts it. If that exact activity does not exist, `startActivity` throws `ActivityNotFoundException`, and the catch shows "Message App not found !". The cause of the gap is the hard-wired component. Many devices use a different default SMS app, or have the stock one under another package, so the button dead-ends even though the user can send SMS perfectly well.

I want to keep the pinned component as the first attempt, so devices where it works behave exactly as now. Only the catch changes. I considered two other routes. One is to drop the component and use a chooser, the way `share` already does. That would duplicate the Share button and list every text app, not messaging. The other is to probe the package manager before starting. That adds a second code path for little gain, because the file already relies on the throw-and-catch pattern in `facebook`, `whatsapp` and `telegram`. So inside the catch I start a second intent: `ACTION_SENDTO` on the `smsto:` URI, with the text under the `sms_body` extra, which SMS apps conventionally read to prefill the body. A `smsto:` URI resolves to the default messaging app, so no chooser is needed. Building it needs `Uri.parse`, which means a new `android.net.Uri` import.

For edge cases, the fallback can fail too, for example on a tablet with no telephony and no SMS app. It therefore gets its own try/catch, and only that inner catch shows "Message App not found !". The message text and duration stay the same. The "You've Selecting Message" toast still shows before any attempt, unchanged. I read the shayari text once into a local so both intents carry the same string, rather than calling `getString` twice. The comment above `setComponent` says the catch reports the missing activity. That is no longer true, so I reword it to say the catch falls back to the default messaging app.

Take a phone without `com.android.mms`. Now the user gets "You've Selecting Message" and then "Message App not found !". Afterwards they get "You've Selecting Message" and the default SMS app opens with the `romantic_38` text in the body. On a device that has the stock composer, nothing changes: the pinned `ACTION_SEND` starts as before. On a device with neither, the toasts match today's.

A test should cover three cases with a fake package manager or Robolectric. When the component resolves, the started intent still has the `com.android.mms` component and `EXTRA_TEXT`. When it does not, the next started intent is `ACTION_SENDTO` with data `smsto:` and `sms_body` equal to the string resource. When nothing resolves, the "Message App not found !" toast appears.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -207,18 +208,27 @@
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
 		sendIntent.setType("text/plain");
 		// An explicit package and class pin one activity; where it does not exist, the catch below
-		// reports it.
+		// falls back to the default messaging app.
 		sendIntent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
 
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
 				.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_38));
+		String text = getString(R.string.romantic_38);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
-					.show();
+			// The stock composer is missing on many devices; an smsto: link opens whichever app
+			// is the default for SMS, with the text prefilled through the sms_body extra.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			smsIntent.putExtra("sms_body", text);
+			try {
+				startActivity(smsIntent);
+			} catch (ActivityNotFoundException smsEx) {
+				Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
